The equipment home header misbehaves whenever the header response is missing, empty or partial. Before any data arrives, and after a failed request, the checklist and category titles sit above the list with nothing under them. An empty category list still reserves one full grid row of blank space. The checklist sits inside the list header but is never given a height for its rows. After a null header result, later refreshes are sent with no model to fill. The header should show only the sections that have content, sized to that content, and refreshes should keep working after a bad response.

The header view is inflated in initViews and attached to the embedded list fragment right away. It holds two sections: a "show all" link with the checklist ListView under it, and a second link with the category GridView under it. Nothing sets their visibility. They are visible from the moment the header is attached until a response arrives. If the first header request fails, handlerError calls only super.handlerError and getList, so the titles stay on screen above empty space until a later header request succeeds.

showHeader has its own weak spots. It builds an EquipHomeQingDanAdapter from headerModel.qingdanList and sets it on qingdanListview, but never gives that ListView a height. A ListView nested inside another list's header does not get a proper height from wrap_content, so the checklist will probably show only part of its rows. The grid height comes from ((headerModel.fenleiList.size() - 1) / 3 + 1) * Common.dip2px(67). For positive sizes that is a ceiling division. For size 0, Java truncates -1 / 3 to 0, so the expression gives 1 row, and an empty category list reserves 67dp of blank grid. If fenleiList is null, the size() call throws inside the request callback.

The third problem is in the success handler of getHeaderDatas. It assigns mTask.getResultModel() straight into headerModel before checking for null. If the result is null, headerModel becomes null and stays that way. The next call to getHeaderDatas, which onListFragmentOK makes on every refresh, passes that null as the model argument to requestPost. The request manager probably uses that object as the target to parse into, so one null response can break every later header refresh. The field's own comment says it is replaced on each successful response, which a null result is not.

I want one rule for all of this. Both sections start hidden. A section becomes visible only when the model that showHeader reads has entries for it. When it is visible, it is sized to its content. Hiding in initViews, just before getHeaderDatas, covers the first failure without touching handlerError. A failed first request leaves both sections hidden. A failed refresh leaves them exactly as the last good response set them, and that is the right outcome. I only need to update the handlerError comment, which says the header "stays unfilled". That is no longer the whole story.

I also thought about hiding the sections from handlerError and from the null branch. But a refresh failure would then wipe a header that was showing good data a moment before. Starting hidden and only ever changing visibility inside showHeader is simpler, and it keeps the last good state.

For the null result, I read the result into a local variable first. Only a non-null result replaces headerModel. Then the next requestPost call always gets a model, and the null branch still ends in getList, as the class comment promises. The success path keeps its order: cart badge, then showHeader, which calls getList at the end.

In showHeader, I build the checklist adapter only when qingdanList is non-null. I use the adapter's getCount to decide whether the section has content. The adapter is already a ListAdapter, because it is passed to ListView.setAdapter, so getCount is available. I don't need to guess the element type of qingdanList, and I keep passing the field to the constructor unchanged. If the list is null, the count stays 0 and the section hides. The previous adapter may still be attached, but it is hidden.

For the checklist height, I write a small helper. It walks the adapter and measures each row view with an AT_MOST width spec of the display width, because the ListView has no width of its own before layout. It adds the divider height between rows and sets that total as the ListView's layout height. A width of 0 with UNSPECIFIED would keep long titles from wrapping and under-measure rows that wrap in practice. The display width is the closest bound I have, since the header probably spans the screen. The helper uses ViewGroup.LayoutParams, so it does not depend on which layout the ListView sits in. The grid code already assumes a LinearLayout parent through its cast, and I leave that cast where it is.

For the grid, I keep the existing formula shape and name its two literals: three columns, and 67 dp per row. The row count becomes (count + FENLEI_COLUMNS - 1) / FENLEI_COLUMNS. A count of 0 no longer reaches it, because the section is hidden first. Null is treated as 0. I keep the "计算并设置GridView的高度" comment above the height code, since it still describes what that code does.

Two examples. With fenleiList of size 0 today, the height is ((0 - 1) / 3 + 1) * dip2px(67) = 1 * dip2px(67): a blank row with a visible title. With the new code, the count is 0, so the link and the grid are both GONE and the height is left alone. With size 7 today, it is (6 / 3 + 1) = 3 rows. With the new code it is (7 + 2) / 3 = 3 rows, so every positive count gets the same height as before. A response with a null fenleiList throws today. With the new code it hides that section and still reaches getList.

The visibility helpers take a boolean and set View.VISIBLE or View.GONE on both the link and its list. GONE matters here, so a hidden section takes no space in the header. INVISIBLE would keep the blank gap that motivates this work. Each section gets its own helper, so a response with checklist entries and no categories shows only the checklist.

The change needs the android.widget.ListAdapter import for the measuring helper, two constants next to the header model field, and an update to the field comment describing the null-result rule. I also add a sentence to the class comment saying that sections start hidden and appear only with content. Public names stay as they are: getHeaderDatas, getList, showHeader, the package-private view fields and the static ivCoupon. getList and the isRefresh logic are untouched, so the list loads as often as before, except that a null category list no longer stops it.

One edge case: showHeader can run again after a refresh with the same data. That rebuilds the adapter and re-measures, as today, with no ill effects. Another: the measuring loop calls getView with a null convertView for each row. For a short checklist in a header, that cost is fine.

A test should pin down a few things. A failed first header request leaves both sections GONE while the list still loads. A null result keeps the previous headerModel, and the next request is sent with a non-null model. Category counts of 0, 1, 3, 4 and 7 give a hidden grid, 1, 1, 2 and 3 rows. A null category list neither crashes nor shows the section. The checklist's layout height equals the sum of its measured rows plus dividers. A response with checklist entries but no categories shows only the first section.

@@ -4,7 +4,9 @@
  * the toolbar, the coupon icon, the header view and the list fragment, then starts getHeaderDatas.
  * Every header outcome (success, error or null result) ends in getList. When the list fragment
  * reports a refresh load, isRefresh is set and the header is fetched again; from then on getList
- * no longer reinitialises the list.
+ * no longer reinitialises the list. Both header sections start hidden and are shown only when a
+ * header response brings entries for them; the checklist and the grid are then sized to their
+ * content.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,9 +65,16 @@
 	
 	/**
 	 * Replaced by the parsed result on each successful header response; showHeader reads its
-	 * qingdanList and fenleiList.
+	 * qingdanList and fenleiList. A null result keeps the previous model, so later header
+	 * requests still receive a model to fill.
 	 */
 	private EquipHomeHeaderModel headerModel = new EquipHomeHeaderModel();
+
+	/** Number of columns in the category grid; its height is derived from the row count. */
+	private static final int FENLEI_COLUMNS = 3;
+
+	/** Height of one category grid row, in dp. */
+	private static final int FENLEI_ROW_HEIGHT_DP = 67;
 
 	String url = C.EQUIP_HOME_LIST;
 	String headerUrl = C.EQUIP_HOME_HEADER;
@@ -94,17 +104,20 @@
 		MyRequestManager.getInstance().requestPost(headerUrl, headerMap, headerModel, new CallBack() {
 			public void handlerError(MyTask mTask) {
 				super.handlerError(mTask);
-				// On failure the header stays unfilled, but the list still loads.
+				// On failure the header sections keep their current state (hidden until a first
+				// successful response), but the list still loads.
 				getList();
 			};
 			public void handler(MyTask mTask) {
-				headerModel = (EquipHomeHeaderModel) mTask.getResultModel();
-				// A null result also falls back to loading only the list. Otherwise the cart badge
-				// is updated and showHeader runs, which itself calls getList.
-				if (headerModel == null) {
+				EquipHomeHeaderModel result = (EquipHomeHeaderModel) mTask.getResultModel();
+				// A null result also falls back to loading only the list. The previous model is
+				// kept, so the next header request still has a model to parse into and the
+				// sections keep what they showed. Otherwise the cart badge is updated and
+				// showHeader runs, which itself calls getList.
+				if (result == null) {
 					getList();
 				} else {
-					
+					headerModel = result;
 					Common.showEquipRedDot(cartNum_tv, headerModel.cartnum,"0");
 					showHeader();
 				}
@@ -201,6 +214,11 @@
 			params.height = Common.getStatusBarHeight(getContext());
 			statusbar_bg.setLayoutParams(params);
 		}
+
+		// Both header sections stay hidden until a header response brings content for them, so a
+		// failed or empty first request leaves no empty titles or blank grid space above the list.
+		setQingdanSectionVisible(false);
+		setFenleiSectionVisible(false);
 
 		getHeaderDatas();
 
@@ -222,14 +240,75 @@
 
 
 	public void showHeader() {
-		qingDanAdapter = new EquipHomeQingDanAdapter(getContext(), headerModel.qingdanList);
-		qingdanListview.setAdapter(qingDanAdapter);
-		// 计算并设置GridView的高度
-		int h = ((headerModel.fenleiList.size() -1) /3 + 1) * Common.dip2px(67);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fenleiGridview.getLayoutParams();
-		params.height = h;
-		fenleiGridview.setLayoutParams(params);
+		// A missing or empty checklist hides its whole section.
+		int qingdanCount = 0;
+		if (headerModel.qingdanList != null) {
+			qingDanAdapter = new EquipHomeQingDanAdapter(getContext(), headerModel.qingdanList);
+			qingdanListview.setAdapter(qingDanAdapter);
+			qingdanCount = qingDanAdapter.getCount();
+		}
+		setQingdanSectionVisible(qingdanCount > 0);
+		if (qingdanCount > 0) {
+			// A ListView inside the list header does not size itself to its rows, so its height
+			// is set to the sum of the measured rows.
+			setListViewHeightByChildren(qingdanListview);
+		}
+
+		// A missing or empty category list hides its whole section instead of reserving a row.
+		int fenleiCount = headerModel.fenleiList == null ? 0 : headerModel.fenleiList.size();
+		setFenleiSectionVisible(fenleiCount > 0);
+		if (fenleiCount > 0) {
+			// 计算并设置GridView的高度
+			int h = getFenleiRowCount(fenleiCount) * Common.dip2px(FENLEI_ROW_HEIGHT_DP);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fenleiGridview.getLayoutParams();
+			params.height = h;
+			fenleiGridview.setLayoutParams(params);
+		}
 		getList();
+	}
+
+	/** Rows needed to show count categories in FENLEI_COLUMNS columns; count is positive. */
+	private int getFenleiRowCount(int count) {
+		return (count + FENLEI_COLUMNS - 1) / FENLEI_COLUMNS;
+	}
+
+	private void setQingdanSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		allQingdanView.setVisibility(visibility);
+		qingdanListview.setVisibility(visibility);
+	}
+
+	private void setFenleiSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		allFenleiView.setVisibility(visibility);
+		fenleiGridview.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the list's height to the total of its measured rows plus dividers. Rows are measured
+	 * against the display width, since the list has no width of its own before layout.
+	 */
+	private void setListViewHeightByChildren(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = total;
+		listView.setLayoutParams(params);
 	}
 	
 	@Override
